The multi-sonometer list can only start sampling one card at a time, so someone with several meters set up has to tap every start button in turn and the runs begin staggered. Holding down the start button on any idle card should start every card that is ready: user logged in, meter connected, nothing running, and no message, pending login or finished series on it. Cards that are not ready must be left exactly as they are, without an error. If no card is ready, the hold should behave like a normal tap on that card. Normal taps keep working as today.

Each card's start button has one gesture today, a tap, and it concerns only that card. The check and the launch both sit in startSampling, which takes a single Sonometer and its position. Nothing in this path looks at the rest of items, so with several meters prepared the only way to get them all running is to tap each button. The adapter already holds the whole list, so it has what it needs to do this in one gesture.

The obvious shortcut is to loop over items and call startSampling for each one, and that is wrong. When its condition fails, startSampling does not simply return. It sets coletando to false and calls showMessage with the no-device text. On a card without a device that would raise an error nobody asked for. On a card already collecting it would be worse, because the third check fails there and the flag of a live run would be cleared. The loop therefore has to choose its cards before it calls startSampling.

I want one definition of what a card needs in order to start, so the three existing checks move unchanged into a small helper called canStart: user id not blank, currentDeviceAddress not empty, coletando false. startSampling asks that helper and otherwise keeps its body, so a single tap accepts and rejects the same cards as before. The comment about a repeated tap failing the third condition has to point to the helper, since that is where the condition now sits.

The group start should be stricter than a tap. With a tap the user is looking at one card and deciding about it; with a hold, cards further down the list may be off screen. So on top of canStart I require the device status to be STATE_CONNECTED, and I leave out cards with loadingUser, alert, erro or concluido set. A card still connecting, or one waiting for an answer to a question, is better left alone than swept into a run. A finished series should not be restarted by accident either.

Take three cards. Position 0 has user "7" and a connected meter, position 1 has user "8" and an empty address, and position 2 has user "9" and a connected meter. Today, starting from card 0 begins only card 0, and card 2 needs its own tap. With the new behaviour, a hold on card 0 collects positions 0 and 2, startSampling runs for each with its own index, and card 1 keeps its flags and gets no message. A plain loop would have put card 1 into the error state.

Now take the same list with nobody ready: all three addresses are empty and the user holds the button on card 1. The list of ready positions is empty, so the call falls back to startSampling for the pressed card. Its check fails on the empty address and the card shows the message a tap gives. I prefer this to silence, because a hold that does nothing looks like a broken button. It also means a pressed card that a tap would accept, such as one still connecting, is started just as a tap would start it.

A long press is the natural gesture, since the device controls on the same card already use one and the start button has no handler for it. A separate start-all button would need layout work and new text outside this adapter. The one visible difference for existing users is that a long hold, which so far ends as an ordinary click on release, now acts on the group. The handler returns true, so the release does not also count as a tap.

The running state needs care. updateScreen sets isClickable to false on the start button while a card collects, but that does not switch off long presses, and assigning a long click listener turns them on. I therefore set isLongClickable to false beside the existing lock and back to true where the button is unlocked. The listener is assigned again on every bind, so the flag has to be set on every bind as well, and updateScreen is the right place for it.

There is still a short gap between coletando becoming true and the rebind that applies the lock. A second hold in that gap could find no ready card and fall back to startSampling on a card that has just started, which would clear its flag. The handler therefore checks coletando as well as erro before doing anything. A group start is also safe against a second group start, because cards already running fail canStart and are left out.

The ready positions are gathered before the first start. That keeps the choice independent of what the loop changes, and it gives the log one line with the complete list. Each started card still sets its own coletando, asks for its own rebind and launches its own IO coroutine. Several runs at once are nothing new, since separate taps can already cause them, but I would still check on real hardware that many Bluetooth links opening their runs almost together behave well.

Nothing changes for the rest of the program. SonometerActivity builds the adapter with the same three arguments, and startSampling keeps its signature beside the suspend extension of the same name, which takes its parameters in a different order. The new calls pass item, context and position, so they resolve to the member function as the tap does.

A test should pin down the selection. With a mix of ready, running, connecting, concluded, alerted and failed cards, only the ready ones should have coletando turned to true, and the others should keep their message and flags. A second case should cover a list with no ready card, where the pressed card alone goes into the error state. A third should bind a running card and confirm that its start button is not long clickable, then bind it again once idle and confirm that it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list with one card per Sonometer, letting each card log a user in, pick a
- * paired Bluetooth device and run or end sampling on its own. Click handlers set in
+ * paired Bluetooth device and run or end sampling on its own. A long press on the start button of
+ * any idle card starts every card that is ready. Click handlers set in
  * onBindViewHolder only change flags on the Sonometer (coletando, loadingUser, alert, erro,
  * download, user, device) and call notifyItemChanged, and updateScreen then turns those flags into
  * view state on the next bind. Slower work such as remote login, disconnect, sampling and saving
@@ -104,6 +105,16 @@
         val item = items[position]
         // Handlers close over this item and position. A card in the error state ignores start,
         // logout and connect taps until its OK button clears erro.
+        // A tap on the start button concerns this card only, a long press starts every ready card.
+        // coletando is checked here too, because a second press can arrive before the rebind that
+        // locks the button.
+        holder.buttonInit.setOnLongClickListener {
+            if (!item.erro && !item.coletando) {
+                LogFile.warn(TAG,"botão init long ok ")
+                startAllSamplings(item, context, position)
+            }
+            true
+        }
         holder.buttonInit.setOnClickListener {
             if (!item.erro) {
                 LogFile.warn(TAG,"botão init ok ")
@@ -236,6 +247,8 @@
             holder.buttonInit.isEnabled = false
             holder.buttonInit.isPressed = false
             holder.buttonInit.isClickable = false
+            // isClickable does not cover long presses, so the group start is locked separately.
+            holder.buttonInit.isLongClickable = false
             if (item.download) {
                 holder.downloads.visibility = View.VISIBLE
                 holder.devices.visibility = View.INVISIBLE
@@ -254,6 +267,7 @@
             holder.buttonInit.isEnabled = true
             holder.buttonInit.isPressed = true
             holder.buttonInit.isClickable = true
+            holder.buttonInit.isLongClickable = true
             LogFile.warn(TAG,"Item Numero => ${item.numeroColeta} Total => ${item.totalColeta}")
             if (item.concluido) {
                 holder.concluded.visibility = View.VISIBLE
@@ -549,12 +563,10 @@
     /**
      * Starts a run only for a card with a user, a chosen device and no run in progress. Setting
      * coletando before the launch locks the controls at once and makes a repeated tap fail the
-     * third condition.
+     * third condition of canStart.
      */
     fun startSampling(item: Sonometer, context: Context, position: Int) {
-        if(!item.user.id.isNullOrBlank() &&
-            item.device.currentDeviceAddress != "" &&
-            !item.coletando) {
+        if(canStart(item)) {
             item.coletando = true
             notifyItemChanged(position)
             CoroutineScope(IO).launch {
@@ -562,9 +574,50 @@
             }
         }
         else {
+            // This also hits a card that is already running, so a caller that starts several cards
+            // has to pick them first.
             item.coletando = false
             showMessage(item, context.getString(R.string.device_lauyout_no_default_device_selected), position)
         }
+    }
+
+    /**
+     * Starts every card that is ready and leaves the others untouched. When no card is ready, it
+     * does what a tap on the pressed card does, so the user still gets an answer.
+     */
+    fun startAllSamplings(pressed: Sonometer, context: Context, position: Int) {
+        val ready = items.indices.filter { isReadyForGroupStart(items[it]) }
+        LogFile.warn(TAG,"Start all ready => $ready")
+        if (ready.isEmpty()) {
+            startSampling(pressed, context, position)
+        }
+        else {
+            for (index in ready) {
+                startSampling(items[index], context, index)
+            }
+        }
+    }
+
+    /**
+     * What a card needs before a run can begin: a user, a chosen device and no run in progress.
+     */
+    private fun canStart(item: Sonometer): Boolean {
+        return !item.user.id.isNullOrBlank() &&
+            item.device.currentDeviceAddress != "" &&
+            !item.coletando
+    }
+
+    /**
+     * Stricter than canStart, since the user may not be looking at this card. The device has to be
+     * connected already, and a card that is logging in, showing a message or concluded is skipped.
+     */
+    private fun isReadyForGroupStart(item: Sonometer): Boolean {
+        return canStart(item) &&
+            item.device.status == ConnectionState.STATE_CONNECTED &&
+            !item.loadingUser &&
+            !item.alert &&
+            !item.erro &&
+            !item.concluido
     }
 
     /**
